When a shopper taps the add button on a recommended-product row, the adapter hands the product to the cart helper and that is the end of it. The screen hosting the list never learns that anything was added, so it cannot refresh a cart badge, show a confirmation or keep a count. We want the hosting screen to be able to register, if it chooses, to hear about each add-to-cart tap and which product and row it came from. Screens that do not register must behave exactly as they do now.

Today the add button's click listener, set in onBindViewHolder, builds a fresh CarDao from the clicked view's context and calls doGetCarInfo with the product id and a quantity of 1. Nothing else happens. The adapter keeps only the product list as state, so there is nowhere for the activity that owns the adapter to plug in. The activity only constructs the adapter with its list. It has no way to react to the one action on this row that changes something beyond the row.

That is a real gap for this particular screen. A recommendation list with an add button is exactly the place where the user expects some feedback, such as a badge count or a short message. The adapter already knows the moment the tap happens and which Jingpintuijian was tapped. It just has no channel to pass that on.

I will add an optional callback that the adapter holds in a field and that is set through a public setter. The setter name is the one piece the hosting screen has to call. I am deliberately not adding a constructor parameter. The activity builds the adapter with the one-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener naturally optional: a freshly built adapter has no listener, and passing null removes one again.

I also considered having the adapter do the feedback itself, for example by showing a message from v.getContext(). That would bake one screen's UI choice into the adapter and still leave the activity unable to update its own state. A small nested interface, next to the ViewHolder, keeps the adapter ignorant of what the host does. It also matches how the adapter is already scoped, since ViewHolder is nested the same way.

The callback receives the Jingpintuijian itself and the position. Passing the object saves the host from indexing back into its own list. Passing the position lets the host animate or scroll to that row if it wants. The position is the one the click listener already captures at bind time, the same one used to look the product up for CarDao. So the host is told about exactly the product whose id went to doGetCarInfo. To make that guarantee obvious, I read the product once into a local variable and use it for both the CarDao call and the callback, instead of calling mSearchGoodses.get(position) twice.

The order matters. The callback runs after doGetCarInfo returns, so the host hears about the tap only once the id has been handed over. I am not claiming more than that. CarDao probably does its cart work asynchronously, in which case the callback fires before any server answer arrives. The interface comment should therefore describe it as a tap notification, not a success confirmation, and should say it runs on the main thread from the click. If the host wants confirmation it has to get it from CarDao's side. That is outside this adapter.

Take a list whose third entry has id "17". Tapping its add button today gives one call, doGetCarInfo("17", 1), and nothing else. With no listener registered, the new code gives exactly that same single call, because the callback is guarded by a null check. With a listener registered, the same tap gives doGetCarInfo("17", 1) followed by onAddToCar with that product and position 2. Tapping the image is untouched in both cases and still opens GoodDetailActivity with the parsed int id.

Edge cases. If the host replaces the listener while rows are on screen, the new one is picked up on the next tap without rebinding, because the click listener reads the field at click time rather than capturing it at bind time. Clearing it with null goes straight back to today's behaviour. If the list changes without the adapter being notified, the captured position can be stale. That is already true for the CarDao call, and the callback inherits the same product, so at least the two stay consistent with each other.

Beyond the field, the setter, the interface and the click handler, the class comment at the top says the add button "hands the id to CarDao", and that would now be incomplete. I will extend it to mention the optional notification. The comment inside the click handler about building a new CarDao on every tap stays true and stays put.

A test should pin down three things. First, with no listener, a click on btAddToCar still results in exactly one doGetCarInfo call and no exception. Second, with a recording listener, one click produces exactly one onAddToCar call, carrying the same Jingpintuijian instance found at that position and the bound position, and it comes after the CarDao call. Third, after setting the listener to null again, clicks stop reaching it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Jingpintuijian products to an UltimateRecyclerView, with one item_good_list row
  * per product. Each row shows the image, the title, and a price/norm line. Tapping the image opens
- * GoodDetailActivity with the product id parsed to an int. The add button hands the id to CarDao.
+ * GoodDetailActivity with the product id parsed to an int. The add button hands the id to CarDao
+ * and then, if the host has registered one, tells an add-to-car listener which product was added.
  * No headers are produced: generateHeaderId is constant and the header factory returns null.
  */
 package com.selvibex.hgj.adapter;
@@ -33,12 +34,26 @@
     private List<Jingpintuijian> mSearchGoodses;
 
     /**
+     * Optional callback told about each add-to-car tap, after the id has been handed to CarDao.
+     * Null means nobody is listening, which is the state of a freshly built adapter.
+     */
+    private OnAddToCarListener mOnAddToCarListener;
+
+    /**
      * The list is kept by reference, not copied, so later changes to it show after the adapter is
      * notified.
      */
     public JingpingtuijianAdapter(List<Jingpintuijian> searchGoodses) {
         super();
         mSearchGoodses = searchGoodses;
+    }
+
+    /**
+     * Registers the callback run after each add-to-car tap. Passing null removes it again. The
+     * field is read when the button is tapped, so a new listener applies to rows already shown.
+     */
+    public void setOnAddToCarListener(OnAddToCarListener listener) {
+        mOnAddToCarListener = listener;
     }
 
     @Override
@@ -94,10 +109,29 @@
             public void onClick(View v) {
                 // A new CarDao is built from the clicked view's context on every tap.
                 CarDao dao = new CarDao(v.getContext());
-                dao.doGetCarInfo(mSearchGoodses.get(position).getId(), 1);
+                Jingpintuijian good = mSearchGoodses.get(position);
+                dao.doGetCarInfo(good.getId(), 1);
+                // The host hears about the tap only after CarDao has been handed the id, and it is
+                // given the same product that CarDao got.
+                if (mOnAddToCarListener != null) {
+                    mOnAddToCarListener.onAddToCar(good, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Lets the screen hosting this adapter react to a product being added to the car, for
+     * example to refresh a badge or show a message. It is called on the main thread from the
+     * click, once doGetCarInfo has returned; it reports the tap, not a confirmed cart update.
+     */
+    public interface OnAddToCarListener {
+        /**
+         * @param good     the product whose add button was tapped
+         * @param position the adapter position the row was bound with
+         */
+        void onAddToCar(Jingpintuijian good, int position);
     }
 
     /**
